The normalization test for ImageUtils.normalizeImageForUri packs two unrelated behaviours into one method. If the rotated case fails, the upright case never runs. The 40x20 fixture size is spelled out separately in the helper, in its comments and in the expected result. The call under test and the EXIF orientation read are each written out in full wherever they are used. The test should state each behaviour on its own, keep the fixture size in one place, and check that the fixture really starts rotated and tagged, so a failure points at the right cause.

The test builds a JPEG with `jpeg(orientation)`, which draws a bitmap of 40 by 20 pixels, compresses it and then writes the orientation tag through `ExifInterface.saveAttributes()`. The single test method then does two separate jobs. It normalizes a file tagged `ORIENTATION_ROTATE_90` and expects `{20, 40}` with the orientation reading `ORIENTATION_UNDEFINED`. It then normalizes a file tagged `ORIENTATION_NORMAL` and expects identical bytes. These are two contracts of the method under test, but they share one method name and one run. When the first assertion fails, the second case is never run, so a break in the rotation path also hides whether the upright path still works.

The fixture size is also repeated by hand. The numbers 40 and 20 appear in the helper's doc comment, in the inline comment about how the pixels are stored, in the `createBitmap(40, 20, ...)` call, and again, swapped, in the expected `new int[]{20, 40}`. If someone changes the fixture to a different size, the swapped expectation has to be worked out again by hand. A non-square size is the whole point of the check, since a square image would pass whether or not it was turned. I want two constants, `WIDTH` and `HEIGHT`, so the expectation reads directly as "width and height swapped": `{HEIGHT, WIDTH}` before is `{WIDTH, HEIGHT}`.

Two call shapes are repeated as well. `ImageUtils.normalizeImageForUri(RuntimeEnvironment.getApplication(), Uri.fromFile(...))` appears once per case. Reading the orientation needs `new ExifInterface(path).getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, which is wrapped across two lines. I am pulling these into two small private helpers next to `size`: `normalize(File)` and `orientation(File)`. Both declare `throws Exception`, matching the test method they came from, so no exception handling changes. The default passed to `getAttributeInt` stays `ORIENTATION_NORMAL`. That matters: the rotated case expects `ORIENTATION_UNDEFINED`, so a file with no tag at all must still read as NORMAL and fail that assertion, just as it does now.

I considered a parameterized runner over orientations, but that would bring in a runner the file does not use and would assert behaviour for tags whose handling I have not checked. Splitting into two plain `@Test` methods is the simpler shape the code already points to. The `TemporaryFolder` rule already gives each method its own fresh files, so the split needs no new setup.

While separating the cases I also want to sharpen them. Nothing today confirms that the fixture is what the test assumes before the code under test runs. If `saveAttributes` failed to write the tag, or the encoder produced other dimensions, the rotated case would fail with a misleading size mismatch. I add precondition checks: the rotated file reads `{WIDTH, HEIGHT}` and `ORIENTATION_ROTATE_90` before normalizing. The upright file reads `ORIENTATION_NORMAL` before its bytes are captured. These only add checks. Every existing assertion keeps its meaning and expected value.

Take the rotated fixture as an example. With the current lines, the file is drawn 40 wide and 20 high, tagged 6 (ROTATE_90), normalized, and must then read `{20, 40}` with orientation 0 (UNDEFINED). With the new lines, the same file first has to read `{40, 20}` and 6. After normalizing, it has to read `{HEIGHT, WIDTH}`, which is still `{20, 40}`, and orientation 0. The upright fixture is tagged 1 and must still be unchanged byte for byte. It now also has to read 1 before that comparison, and reading it does not write to the file.

Reading the orientation before capturing `before` is safe. The `ExifInterface` constructor only reads, so the bytes compared afterwards are the bytes the fixture wrote. Reading the size before normalizing uses `inJustDecodeBounds`, which also does not touch the file.

The comments have to follow the numbers. The helper's doc comment and the note about how pixels are stored now refer to `WIDTH` and `HEIGHT` rather than literals. The comment on the swapped expectation now says the dimensions come back swapped, instead of naming 20 and 40. The comment explaining that the EXIF tag is gone and the one about byte-for-byte identity stay as they are. No production code or import changes: the file already imports everything it uses, including `ExifInterface`, `Uri`, `RuntimeEnvironment` and `Files`.

@@ -25,18 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
+    /** Stored size of every fixture; deliberately not square so a rotation shows in the bounds. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 20;
+
     /**
      * Each test gets fresh files, removed after it ends.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A 40x20 JPEG whose EXIF says the given orientation. */
+    /** A WIDTH x HEIGHT JPEG whose EXIF says the given orientation. */
     private File jpeg(int orientation) throws Exception {
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The pixels are stored as 40 wide by 20 high; only the EXIF tag written next says how
-            // a viewer should turn them.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The pixels are stored as WIDTH wide by HEIGHT high; only the EXIF tag written next says
+            // how a viewer should turn them.
+            Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -53,19 +57,37 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /** Runs the code under test on the file, which it may rewrite in place. */
+    private static void normalize(File file) throws Exception {
+        ImageUtils.normalizeImageForUri(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+    }
+
+    /** The EXIF orientation of the file, reading NORMAL when the tag is missing. */
+    private static int orientation(File file) throws Exception {
+        return new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     @Test
-    public void rotatedJpegIsRewrittenUpright_uprightOneIsLeftAlone() throws Exception {
+    public void rotatedJpegIsRewrittenUpright() throws Exception {
         File rotated = jpeg(ExifInterface.ORIENTATION_ROTATE_90);
-        ImageUtils.normalizeImageForUri(RuntimeEnvironment.getApplication(), Uri.fromFile(rotated));
-        // A 40x20 image tagged as turned 90 degrees must come back 20 wide and 40 high.
-        assertArrayEquals(new int[]{20, 40}, size(rotated));
+        // The fixture really is stored sideways and tagged so before the code under test runs.
+        assertArrayEquals(new int[]{WIDTH, HEIGHT}, size(rotated));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(rotated));
+
+        normalize(rotated);
+        // An image tagged as turned 90 degrees must come back with width and height swapped.
+        assertArrayEquals(new int[]{HEIGHT, WIDTH}, size(rotated));
         // rewritten without EXIF: no rotation left for a viewer to apply
-        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, new ExifInterface(rotated.getPath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientation(rotated));
+    }
 
+    @Test
+    public void uprightJpegIsLeftAlone() throws Exception {
         File upright = jpeg(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(upright));
         byte[] before = Files.readAllBytes(upright.toPath());
-        ImageUtils.normalizeImageForUri(RuntimeEnvironment.getApplication(), Uri.fromFile(upright));
+        normalize(upright);
         // An upright file must stay byte for byte the same, so it is not rewritten at all.
         assertArrayEquals(before, Files.readAllBytes(upright.toPath()));
     }
